When an image in a space problem report cannot be uploaded, the ticket is still created without it, and the caller gets `Success`. Where the photos are the evidence, support then receives an incomplete report and nobody is told.

Please make it possible to set up the reporter so that it files a report only if all of its images were uploaded. Otherwise `execute` should return the usual `unknownError`, no ticket should be created, and no further images should be uploaded. This has to be opt-in: reporters constructed as they are today must keep filing tickets with whatever images got through.

`execute` passes the report's images to `uploadImages` and hands the resulting list straight to the create request. That list holds only the tokens that were obtained, and nothing compares its size with the number of images in the report. A report that loses a photo therefore looks exactly like a report that had fewer photos to begin with.

An image can go missing in several ways. `openInputStream` may return null, in which case `inputStream?.use` does nothing. The upload response may be unsuccessful, or its body may carry no token, and then `imageTokens.add(it)` is never reached. An exception is caught and written with `Timber.d`, after which the loop moves on. In none of these cases does `execute` learn that anything was lost, so it cannot react even if it should.

Leaving an image out is a reasonable default, because a ticket with two photos out of three is usually better than no ticket. I don't want to change that for everyone. What is missing is a way to choose the stricter behaviour, so I add a constructor parameter, `requireAllImages`, which is false by default. It goes last in the parameter list, so a constructor call that passes the present three arguments still compiles and behaves as before. If dependency injection is wired through a constructor reference rather than a call, the new parameter could matter there, and that still has to be checked.

I put the option on the class rather than on `execute` because `execute` overrides a method of `ProblemReportUseCase`, and its signature belongs to that interface. A field on `SpaceProblemReport` would allow a choice per report, but it would spread the option into a shared model that probably has other users. Strictness is more a decision about how the reporter is set up than a property of one report.

The check belongs inside the upload loop rather than after it. Comparing the two sizes once the loop is finished would give the same result, but a report whose first photo fails would still send every other photo before being rejected. On a mobile connection that is wasted time and data. Stopping at the first image without a token avoids it, and the `mapIndexed` lambda is inlined, so returning from `uploadImages` inside it is legal.

To detect a lost image I compare `imageTokens.size` with `index`. In strict mode the loop only reaches index n if each of the n earlier images added a token, so the list holds exactly n tokens before the current image is handled. If the size is still not greater than `index` afterwards, the current image has no token. This looks only at the outcome, so it covers a null stream, a rejected upload, a missing token and a caught exception with one condition. A separate flag set in each of those branches would be easier to forget when another branch is added.

Take three images where the second upload is unsuccessful. Today the list ends up with two tokens, the ticket is created with those two, and the result is `Success` if the comment update also works. With `requireAllImages` set, index 0 leaves one token, and 1 <= 0 is false, so the loop continues. Index 1 still leaves one token, and 1 <= 1 is true, so `uploadImages` returns null and the third image is never sent. With the default setting the condition is false at once, and the outcome is the same as today.

Now take a report with a single image whose stream is null. Today the token list is empty and `createTicket` is still called, so the ticket arrives with no photo at all. In strict mode the size is 0 at index 0, 0 <= 0 is true, and the report ends there. A report with no images never enters the loop, so it gets an empty list in both modes and its ticket is created as usual. That is right, since no image is missing.

`uploadImages` needs a way to say that the report must not go on, and an empty list cannot do that, because it already stands for a report without images. I make the return type nullable and let null carry that meaning. `execute` returns `unknownError` when it gets null, before it calls `createTicket`, and after that check the compiler treats `imageUrls` as non-null for the create request. I reuse `unknownError` because the other failures in this method already return it. A dedicated error would have to be added to `ProblemReportUseCase`, and callers would then have to handle it.

One limit remains: images uploaded before the failing one are already on the server and belong to no ticket. I leave them there, since the present code has no step for removing uploads. Some of the paths log nothing today, so I add one debug line giving the index of the image that stopped the report. Several comments also need rewording, because they say that an image is simply dropped or that the loop always goes on, and that is no longer true in strict mode.

Tests should cover both settings with a fake `ZendeskApi`. In strict mode, a failed second upload out of three should return the error, with two upload calls and no call to `createTicket`. The same input with the default should make three upload calls and create a ticket with two tokens. I would also cover an upload that throws, a null stream, an empty image list, and a strict report in which every upload succeeds and the tokens keep the order of the images.

@@ -3,6 +3,9 @@
  * a ticket that carries the resulting upload tokens, then adds a comment authored as the new
  * ticket's author. All of it runs on the injected IO dispatcher. Any thrown exception becomes an
  * error result through `getErrorResult`, with `unknownError` as the fallback.
+ *
+ * By default, an image that cannot be uploaded is left out of the ticket. With `requireAllImages`
+ * set, the first such image ends the report with `unknownError` before any ticket is created.
  */
 package unnamed
 
@@ -19,21 +22,37 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
+/**
+ * @param requireAllImages when true, a report is filed only if every one of its images has been
+ * uploaded. When false, the ticket is created with the images that could be uploaded, even if there
+ * are none. A report without images is filed in both cases.
+ */
 internal class ZendeskProblemReporter(
     private val zendeskApi: ZendeskApi,
     private val context: Context,
     private val ioDispatcher: CoroutineDispatcher,
+    private val requireAllImages: Boolean = false,
 ) : ProblemReportUseCase {
 
     /**
      * Returns `Success` only when a ticket comes back from creation and the comment update is
      * successful; either failure yields `unknownError`.
+     *
+     * If `requireAllImages` is set and an image cannot be uploaded, the result is `unknownError` as
+     * well. In that case no ticket is created and the remaining images are not uploaded.
      */
     override suspend fun execute(spaceProblemReport: SpaceProblemReport): Result<Unit> {
         return withContext(ioDispatcher) {
             runCatching {
                 // Uploads come first because the create request needs their tokens.
                 val imageUrls = uploadImages(spaceProblemReport.images)
+                if (imageUrls == null) {
+                    // A required image is missing, so the report ends before a ticket exists.
+                    return@withContext Result.Error(
+                        ProblemReportUseCase.ProblemReportErrors.unknownError,
+                    )
+                }
+
                 val newTicketResponse = zendeskApi.createTicket(
                     spaceProblemReport.toApiSpaceProblemReportTicket(
                         context = context,
@@ -61,15 +80,18 @@
         }
     }
 
-    // Uploads each image and returns the tokens of the uploads that succeeded.
-    private suspend fun uploadImages(images: List<Uri>): List<String> {
+    // Uploads the images in order and returns the tokens of the uploads that succeeded.
+    //
+    // With `requireAllImages` set, the first image without a token stops the loop and the result is
+    // null. An empty list is not used for this, because it also stands for a report without images.
+    private suspend fun uploadImages(images: List<Uri>): List<String>? {
         val imageTokens = mutableListOf<String>()
 
         // The index counts every image, including skipped ones. If the first image is skipped, the
         // second is still named `file1.png`.
         images.mapIndexed { index, imageUri ->
             try {
-                // A null stream skips the image without any log.
+                // A null stream leaves the image without a token, and nothing is logged here.
                 val inputStream = context.contentResolver.openInputStream(imageUri)
                 inputStream?.use { stream ->
                     val extension = FileNameResolver.getExtension(context, imageUri)
@@ -84,7 +106,8 @@
                             image = requestFile,
                             filename = filename,
                         )
-                        // An unsuccessful upload or a missing token drops the image silently.
+                        // An unsuccessful upload or a missing token adds nothing to the list, and
+                        // nothing is logged here.
                         if (response.isSuccessful) {
                             response.body()?.upload?.token?.let {
                                 imageTokens.add(it)
@@ -95,8 +118,15 @@
                     stream.close()
                 }
             } catch (ex: Exception) {
-                // Each image's failure is only logged, and the loop goes on to the next image.
+                // The failure is only logged. The check below decides whether the loop goes on.
                 Timber.d("uploadImages ${ex.message}")
+            }
+
+            // When all images are required, every earlier image has added exactly one token. If the
+            // token count does not exceed the index, the current image has added none.
+            if (requireAllImages && imageTokens.size <= index) {
+                Timber.d("uploadImages stopped, no token for the image at index $index")
+                return null
             }
         }
 
